The shared test helpers fail badly when a test or the app goes wrong. A mistyped key in a key string such as "w1 +2" ends in a bare array index error after half the keys have already been tapped. A missing view, a missing started activity, an empty launcher query, a missing bridge or an empty web view each end in an anonymous NullPointerException or index error. The launch helper also never checks that the manifest's launcher really is the calculator. Each failure should say what was asked for and what was missing, so a broken test points at its cause.

These helpers are what every calculator test goes through. The tests launch the app, type key strings, tap views, follow started activities and read the web view display. When all goes well they work. When something is off, the failure is whatever the runtime throws first, and that rarely names the test's intent.

The key mapping is the sharpest case. `key(char)` handles the named keys in a switch and sends everything else to the digit table, indexing it with `key - '0'`. A letter like 'x' indexes 72, a space indexes -16, and ':' indexes 10. Each gives an ArrayIndexOutOfBoundsException with only a number in it. `type` also maps and taps one character at a time. So for "w1 +2" it taps w and 1 first and only then throws, which leaves the display half typed. I want `type` to map the whole string first. An unknown character should give an IllegalArgumentException that names the character, its position and the full string, for example "No key for ' ' at 2 in "w1 +2"", and it should come before any key is tapped. To report the position and string, the private mapper takes the string and an index instead of a bare char. No other file calls it, so that is safe. Valid strings still go to `tap` in the same order with the same idle after each key, so "cw1+w(w2" behaves exactly as before.

I check the digit range explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would still index out of range.

`tap` calls `activity.findViewById(id).performClick()` directly. If a test passes an id from another layout, or the button is missing from the current one, this throws a NullPointerException with no hint of which id. I want an assertion that names the view and the activity. A raw int id is useless in a message, so I add a small private lookup through `getResources().getResourceEntryName(id)`. It gives names like "buttonEq" and falls back to the hex id when the resources do not know it. I catch Resources.NotFoundException for that fallback, which needs an import. I do not add checks that the view is visible or enabled. Some current tests may rely on tapping views in states I cannot be sure of, and I must not make a passing test fail for reasons the task does not name.

`follow` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. When the tap started nothing, the intent is null and the helper dies on a NullPointerException. The same happens when the intent is implicit and has no component. The existing assertEquals on the class name is the real check, and it never gets a chance to run. I put two assertNotNull calls in front of it. The first names the activity that started nothing and the type that was expected, for example "MainActivity started no activity; expected Settings". The second says the intent names no component. The equality check itself stays untouched.

`launch` says it resolves the manifest's MAIN/LAUNCHER activity and starts it. It takes `get(0)` of the query without checking that anything matched, so an empty result gives an index error. It also builds `MainActivity.class` whatever the resolved name is. If the launcher entry ever moved to another activity, every test would still quietly start the calculator, and the launch would no longer be "as Android does it". I assert that the list is not empty and that the resolved activity is MainActivity. The launcher entry may be an activity-alias, so I compare against `targetActivity` when it is set and against `name` otherwise. That keeps an alias pointing at MainActivity valid. The intent still gets the resolved package and name as its component, as it does today. I update the Javadoc to say the check is made. I do not require exactly one launcher, because a build variant may legitimately add a second and the present code tolerates that.

`tapFraction` looks up the "frac" JavaScript interface and then calls `getClass()` on it. When the page has not registered the bridge, that is one more NullPointerException. An assertion saying the web view has no "frac" bridge makes the cause plain. The reflective call and the idle after it stay the same.

`page` reads `getLastLoadDataWithBaseURL().data`. Before anything has been loaded that record is null. Most callers pass `activity.findViewById(R.id.webview)`, which could also be null in the wrong activity. I assert both with messages. I call the shadow getter twice rather than naming its record type, because that would need a new import from the shadow package whose exact nesting I would rather not depend on. The getter has no side effects, so calling it twice is harmless.

`text` starts with `page.substring(page.indexOf("<body>"))`. A page with no body tag makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. I keep the index in a local, assert it is not negative with the page in the message, and take the substring from it. For every page that has a body tag the result is the same as before, so "1 2/3+3/4=2 5/12" style outputs do not change. I leave the script-stripping regex and the entity table alone. Changing how they match would change what `display` returns, and that is outside this task.

Imports follow from the above. I need assertFalse, assertNotNull and assertTrue from JUnit next to assertEquals, plus View, Resources and java.util.List. All of these come from libraries the file already uses or from the standard library.

As an example, take `App.type(activity, "w1 +2")`. Today it taps whole and button1, then throws ArrayIndexOutOfBoundsException for index -16. Afterwards it throws IllegalArgumentException "No key for ' ' at 2 in "w1 +2"" and taps nothing. For `App.follow(activity, Settings.class)` after a tap that started no activity, today's result is a NullPointerException inside `follow`. Afterwards it is an AssertionError naming MainActivity and Settings.

No caller has to change. `launch`, `follow`, `tap`, `type`, `tapFraction`, `page`, `display` and `text` keep their names, parameters and results. Where they used to succeed they still succeed, except `launch` when the launcher is another activity, and otherwise only the failures change. If a test were written for this, it should type a string with an unknown character and check that the display stays empty and the message names the position. It should also call `follow` after a tap that starts nothing and check the message.

@@ -1,13 +1,18 @@
 package com.telvoro.fractioncalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.telvoro.fractioncalculator.activities.MainActivity;
@@ -17,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * What the tests share: the launch as Android does it, taps on the keys, and what a web view shows.
@@ -25,11 +31,15 @@
     private App() {
     }
 
-    /** Resolves the manifest's MAIN/LAUNCHER activity and starts it. */
+    /** Resolves the manifest's MAIN/LAUNCHER activity, checks that it is the calculator, and starts it. */
     public static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), infos.isEmpty());
+        ResolveInfo info = infos.get(0);
+        String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        assertEquals("The launcher starts another activity", MainActivity.class.getName(), target);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
@@ -37,6 +47,8 @@
     /** Starts the activity that from started last, as Android does, and checks its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -44,20 +56,34 @@
     /** Taps each view in turn, as a person does, letting the main thread catch up after each. */
     public static void tap(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            assertNotNull("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The entry name of a resource id, such as "buttonEq", or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Taps the calculator's keys: w, n, d the parts, digits, + - * / ( ) = . as printed, ~ the
-     * sign, < delete, c clear.
+     * sign, < delete, c clear. Any other character fails before a single key is tapped.
      */
     public static void type(Activity activity, String keys) {
-        for (char key : keys.toCharArray()) tap(activity, key(key));
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) ids[i] = key(keys, i);
+        tap(activity, ids);
     }
 
-    private static int key(char key) {
+    private static int key(String keys, int at) {
+        char key = keys.charAt(at);
         switch (key) {
             case 'w': return R.id.whole;
             case 'n': return R.id.numerator;
@@ -73,7 +99,11 @@
             case '~': return R.id.buttonPlusMinus;
             case '<': return R.id.buttonDel;
             case 'c': return R.id.buttonc;
-            default: return new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            default:
+                if (key < '0' || key > '9') {
+                    throw new IllegalArgumentException("No key for '" + key + "' at " + at + " in \"" + keys + "\"");
+                }
+                return new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                     R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9}[key - '0'];
         }
     }
@@ -81,6 +111,7 @@
     /** Calls the "frac" bridge as the page's script does when fraction n is tapped. */
     public static void tapFraction(Activity activity, int n) throws Exception {
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("frac");
+        assertNotNull("The web view has no \"frac\" bridge", bridge);
         Method performClick = bridge.getClass().getMethod("performClick", String.class);
         performClick.setAccessible(true);
         performClick.invoke(bridge, Integer.toString(n));
@@ -89,6 +120,8 @@
 
     /** The page last loaded into the web view. */
     public static String page(WebView webView) {
+        assertNotNull("No web view", webView);
+        assertNotNull("Nothing was loaded into the web view", shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -99,7 +132,9 @@
 
     /** A page's body as text: a fraction as "whole numerator/denominator", entities as printed. */
     public static String text(String page) {
-        String body = page.substring(page.indexOf("<body>")).replaceAll("<script>.*?</script>", "")
+        int start = page.indexOf("<body>");
+        assertTrue("No <body> in the page: " + page, start >= 0);
+        String body = page.substring(start).replaceAll("<script>.*?</script>", "")
                 .replace("<sup>&#8203;</sup><span></span><sub></sub>", "")
                 .replace("<sup>", " ").replaceAll("</sup>(<span></span>)?<sub>", "/").replaceAll("<[^>]*>", "");
         String[][] entities = {{"&#43;", "+"}, {"&#8722;", "-"}, {"&#215;", "*"}, {"&#247;", "/"}, {"&#40;", "("},
